When a mood row is bound again and only its text has changed, the picture starts over as well. `bindData` always gives the image view a fresh request, so an animated image jumps back to its first frame and may flash even though its `sourceUrl` is the same. Binding a row view that already has a live request for that URL should update the text and leave the picture alone. A different URL must still load at once, and an image whose load failed must still be requested again on the next bind.

`bindData` does two things on every call. It sets the title from `bean.showText`, and it builds a new Fresco controller for `bean.sourceUrl` and passes it to `holder.image`. Nothing checks what the image view is already showing. Setting a new controller detaches the previous one, so the picture is dropped and requested again, and because `setAutoPlayAnimations(true)` is on, an animation begins from its first frame.

The comment on the content check says that a change to either `showText` or `sourceUrl` rebinds the row. That rule is right, because the row has to be bound when its text changes. The fault is that a text change and a URL change lead to the same work in `bindData`. The content check should therefore stay as it is: dropping `sourceUrl` or `showText` from the comparison would leave stale rows. The decision belongs at bind time, where the holder and the new bean meet.

The missing piece of information is which URL the view was last asked to load. The model cannot hold it, since a text change arrives as a new model with a new bean, while the view belongs to the holder. I therefore let `MoodHolder` remember the requested URL and whether that request is still usable. I keep the URL as a string rather than a reference to the bean, so a bean that is modified in place and bound again is still compared with what was really requested.

Take a holder showing `a.gif` with the text "calm", which is then bound to a bean with the text "calmer" and the same `a.gif`. Under the present lines the title becomes "calmer" and a second controller for `a.gif` replaces the first, so the animation restarts. Under the new lines the title becomes "calmer", `hasImageRequest` returns true for `a.gif`, and `bindImage` returns before any controller is built, so the running animation continues. If the next bean carries `b.gif`, the comparison fails and a new controller is set, exactly as happens today.

Remembering only the URL would introduce a regression. Today every bind is also an implicit retry, because a failed image gets a new request the next time the row is bound. If the holder skipped every equal URL, a failed `a.gif` could stay broken for as long as the view remained attached. I attach a controller listener that marks the request as unusable in `onFailure`, so the next bind for the same URL builds a new controller. The listener does not start a retry by itself, which keeps the timing of requests tied to binding.

The order inside `bindImage` matters. The holder records the URL before the controller is built and set, so a failure reported while the controller is being attached is not overwritten by a later note that the request is fine. The listener also carries the URL it was created for, and `onImageFailed` ignores it when the holder has since moved to another one. A late failure of `a.gif` therefore cannot mark a healthy request for `b.gif` as failed.

A null URL needs care too, because a fresh holder also starts with a null `requestedUrl`. Comparing URLs alone would treat that holder as already loaded and never set a controller for a bean without an image. The separate `requestActive` flag starts as false, so the first bind always sets a controller, whatever the URL is. A recycled holder that moves from `a.gif` to null also gets a new controller, which clears the old picture as it does now.

This helps only when the row is bound to the same holder again. If the list keeps the default change animation of `RecyclerView`, a changed row is probably bound to a second holder for the cross-fade, and that holder still has to load its image unless it last requested the same URL. How the list is configured still has to be checked, but it is not something the model should decide. The skip also assumes that nothing else sets a controller on `holder.image`, which is probably true, since binding is the model's job.

A test should bind one holder twice with equal URLs and different texts, and check that the title changes while the controller on the image view remains the same instance. It should then bind a different URL and expect another instance. A third case should call `onImageFailed` for the current URL and expect the next bind to set a new controller, while a call for an outdated URL should change nothing. A last case should bind a null URL to a fresh holder and expect a controller to be set.

@@ -9,8 +9,10 @@
 import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.talvetra.framework.bean.MoodBean
 import com.talvetra.framework.cement.CementAdapter
 import com.talvetra.framework.cement.CementModel
@@ -26,6 +28,8 @@
     val title: TextView
     val image: SimpleDraweeView
     val rootView: View
+    private var requestedUrl: String? = null
+    private var requestActive: Boolean = false
   
     /**
      * Views are looked up once per holder so bindData does not search the tree on every bind.
@@ -34,6 +38,28 @@
       title = UIUtils.findView(view, R.id.title) as TextView
       image = UIUtils.findView(view, R.id.image) as SimpleDraweeView
       rootView = UIUtils.findView(view, R.id.rootView)
+    }
+
+    /**
+     * True when the image view already has a request for this url that has not failed. A fresh
+     * holder has none, not even for a null url.
+     */
+    fun hasImageRequest(url: String?): Boolean {
+      return requestActive && TextUtils.equals(requestedUrl, url)
+    }
+
+    fun onImageRequested(url: String?) {
+      requestedUrl = url
+      requestActive = true
+    }
+
+    /**
+     * Lets the next bind request the url again. A failure of an outdated url is ignored.
+     */
+    fun onImageFailed(url: String?) {
+      if (TextUtils.equals(requestedUrl, url)) {
+        requestActive = false
+      }
     }
   }
 
@@ -57,7 +83,8 @@
 
   /**
    * Content is unchanged only when both showText and sourceUrl match, with TextUtils.equals
-   * treating two nulls as equal. A change to either field rebinds the row.
+   * treating two nulls as equal. A change to either field rebinds the row, and bindData then
+   * keeps the image if the holder already has a live request for the same url.
    */
   override fun isContentTheSame(item: CementModel<*>): Boolean {
     return if (item is PMoodModel) {
@@ -72,10 +99,32 @@
 
   override fun bindData(holder: MoodHolder) {
     holder.title.setText(bean.showText)
+    bindImage(holder, bean.sourceUrl)
+  }
+
+  /**
+   * A new controller restarts the image, so one is set only when the holder needs another request.
+   */
+  private fun bindImage(holder: MoodHolder, url: String?) {
+    if (holder.hasImageRequest(url)) {
+      return
+    }
+    // Recorded before the controller is set, so an immediate failure is not overwritten.
+    holder.onImageRequested(url)
     // Auto-play starts animated images as soon as they load.
-    val controller: DraweeController = Fresco.newDraweeControllerBuilder().setUri(bean.sourceUrl)
-      .setAutoPlayAnimations(true).build()
+    val controller: DraweeController = Fresco.newDraweeControllerBuilder().setUri(url)
+      .setAutoPlayAnimations(true)
+      .setControllerListener(ImageFailureListener(holder, url)).build()
     holder.image.setController(controller)
+  }
+
+  private class ImageFailureListener(
+    private val holder: MoodHolder,
+    private val url: String?) :
+    BaseControllerListener<ImageInfo>() {
+    override fun onFailure(id: String, throwable: Throwable?) {
+      holder.onImageFailed(url)
+    }
   }
 
   /**
